When a cloud request on the home screen succeeds while the screen is stopped, its result is thrown away. The event list stays old, a finished deletion is never announced, and a video that has been saved to disk is never reported as ready, so the user returns to a screen that looks as if nothing happened and has to repeat the action. Successful results that arrive while the screen is stopped should reach it when it resumes, once each and in the order they arrived. Results arriving while it is running, and failed requests, should behave as they do now.

All three response callbacks in this presenter that call the view end the same way: once the request is known to have succeeded, they check `isFragStart` and call `mvpView` only if it is true. There is no other branch. `onStop` clears the flag and the next `onResume` sets it, so a response landing between those two points passes its success check and then disappears without a trace.

The gate itself is sensible, since calling into a stopped fragment is asking for trouble. What is missing is any memory of the outcome. The download case shows it best: by the time the flag is checked, the stream has been written and closed, so the file is on disk and only the `onSuccess` call is lost. The deletion case is similar, because the server has answered 200 and the screen never hears about it.

I want to keep the gate and change what happens on its false side. A single private helper takes the view call as a function, runs it at once if `isFragStart` is true, and otherwise appends it to a list. `onResume` then makes the held calls after setting the flag. Each of the three callbacks hands its existing view call to that helper, so the rule lives in one place instead of three.

The obvious alternative is to drop the check and always call the view, but that gives up the protection the flag exists for. Another is to send the requests again on resume. That would be harmless for the event list, but repeating a deletion or a whole video download to recover an answer we already had makes no sense. A third is one pending field per kind of result. I prefer one list because it keeps the order between different kinds and does not force me to decide which of two event lists is disposable; two list responses may well be different pages.

Take a deletion that returns status 200 after `onStop`. Under the present lines `err` is null and `scs` is "200", but `isFragStart` is false, so `onDelAlarmSuccess` is not called then or later. With the new lines the call goes into `heldViewCalls`, whose size becomes 1, and the next `onResume` takes it out and makes it exactly once. A second `onResume` finds the list empty and does nothing. If the same response arrives while the screen is running, `onDelAlarmSuccess` is called immediately, as it is today.

Now suppose an event list and then a download both finish while the screen is stopped. Today the view gets neither. Afterwards it gets `onListSuccess` with the bean from that response, followed by `onSuccess`. A deletion that comes back with 204 still fails the `scs == "200"` test and never reaches the helper, so nothing is held for it, and a request with a non-null `err` is skipped in the same way.

The drain needs a little care. I take each call out of the list before running it, so a view call that throws is not repeated on the following resume. The loop also rechecks `isFragStart` on every pass: should a view call lead straight to `onStop`, the remaining ones wait for the next resume rather than hitting a stopped screen. The held functions read `mvpView` when they run, not when they are stored, so they go to whatever view the presenter has at that moment.

The held calls sit in an ordinary field, so they last exactly as long as the presenter does. If the screen is destroyed for good, they go with it, which is right because nobody is left to tell. I don't add a lock. The callbacks already call `mvpView` directly, so they probably run on the main thread alongside `onResume` and `onStop`; that is worth confirming against how Fuel is set up in the app, because a callback on another thread could slip in between the check and the drain.

`HomeFragment` registers this presenter by its class, so it is probably created through its no-argument constructor, and that stays available. No public method is added or has its signature altered. The difference the fragment can notice is that the three success calls may now come from inside `onResume`. If it also reloads its list on resume, the held list should simply show first and then be replaced. A video finished in the background will be announced on return, which matches what the user asked for. The file header and the comment above the list callback both say that such results don't reach the view, so they need rewording.

A test with a fake view should pin down four things: a success while resumed is delivered immediately; a success while stopped produces no call until `onResume` and then exactly one; several held results arrive in completion order; and a failed request, or a deletion with a status other than 200, yields no call even after resuming.

@@ -3,8 +3,9 @@
  * deleting alarms by id, and downloading a video file to disk. The list and delete requests read a
  * token from CM.mMemoryCache, post a JSON body, and report back to mvpView from the asynchronous
  * response callback. isFragStart is set in onResume and cleared in onStop, and it gates all three
- * view callbacks, so responses that arrive while stopped are dropped. Failed requests make no view
- * call.
+ * view callbacks: when a request succeeds while stopped, its view call is held and made on the next
+ * onResume, in arrival order. Held calls live only in this presenter and go away with it. Failed
+ * requests make no view call.
  */
 package com.login.mvp.presenter
 
@@ -39,6 +40,34 @@
      */
     private var isFragStart = false
 
+    /**
+     * View calls of requests that succeeded while isFragStart was false, in the order they
+     * arrived. onResume makes them and empties the list.
+     */
+    private val heldViewCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Makes the view call at once while started, otherwise holds it for the next onResume.
+     */
+    private fun deliverToView(viewCall: () -> Unit) {
+        if (isFragStart) {
+            viewCall()
+        } else {
+            heldViewCalls.add(viewCall)
+        }
+    }
+
+    /**
+     * Each call leaves the list before it runs, so it is never made twice. If a view call leads to
+     * onStop, the loop ends and the remaining calls wait for the next onResume.
+     */
+    private fun deliverHeldViewCalls() {
+        while (isFragStart && heldViewCalls.isNotEmpty()) {
+            val viewCall = heldViewCalls.removeAt(0)
+            viewCall()
+        }
+    }
+
     private fun userReg(mUserEmail: String, mUserPwd: String) {
         val cbs: (Request, Response, Result<UibReturn, FuelError>) -> Unit = { request, response, result ->
             val (ur: UibReturn?, err: FuelError?) = result
@@ -76,15 +105,13 @@
         md.put("device_id", gid)
         request.put("values", md)
 
-        // On error nothing happens; on success the deserialized bean goes to the view only while
-        // started.
+        // On error nothing happens; on success the deserialized bean goes to the view, at once
+        // while started or else on the next onResume.
         val cbs: (Request, Response, Result<HistoryCloudBean, FuelError>) -> Unit = { request, response, result ->
             val (b: HistoryCloudBean?, err: FuelError?) = result
 
             if (err == null){
-                if(isFragStart){
-                    mvpView.onListSuccess(b)
-                }
+                deliverToView { mvpView.onListSuccess(b) }
             }
 
         }
@@ -119,9 +146,7 @@
             val (s: String?, err: FuelError?) = result
             val scs = response.statusCode.toString()
             if (err == null && scs == "200"){
-                if(isFragStart){
-                    mvpView.onDelAlarmSuccess()
-                }
+                deliverToView { mvpView.onDelAlarmSuccess() }
             }
 
         }
@@ -160,9 +185,8 @@
                     } finally {
                         fops.close()
                     }
-                    if(isFragStart) {
-                        mvpView.onSuccess()
-                    }
+                    // The file is already on disk here, even when the view hears of it later.
+                    deliverToView { mvpView.onSuccess() }
                 }
 
             }
@@ -183,6 +207,8 @@
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        // The flag must be set first, since held calls are only made while started.
+        deliverHeldViewCalls()
     }
 
     override fun onStop() {
